Fix stale records on the 充值记录 screen when it is opened offline. Today the cached pages are dropped only if the device has a network at the moment the screen is created or receives a new intent. If it is offline then, the request is forgotten, and the old pages stay cached even after the connection returns. Users reach this screen from the payment pages, so a missing top-up looks like lost money. The cache should still be kept while offline, but cleared once the network is back and the screen is in front. Opening the screen online must behave as now.

The whole decision sits in one line today: `loadDataIfNetworkAvailable` calls `viewModel.clearCurrentCache()` if `viewModel` is set and `AppUtils.isNetworkAvailable()` returns true. If either test fails, the method returns and leaves no trace that a clear was wanted. Keeping the pages while offline is deliberate, as the comment above the method says, and it is right: an old list is better than an empty one. The fault is that a decision about one instant is treated as final.

Take a user who opens the screen with no connection. `isNetworkAvailable()` is false, so nothing is cleared. Ten seconds later the connection returns, but nothing in the class reacts to that. Going to the background and coming back does not help either, because `onMobResume` only reports to analytics. The old pages stay until another intent or a fresh creation happens to coincide with a working network. The payment pages open this screen, so the likely reader is someone checking that a top-up arrived.

The cure is to remember the request. `loadDataIfNetworkAvailable` now sets `cacheClearPending` and hands over to `clearCacheIfPending`, which applies the same two tests as before and resets the flag only after the cache has really been cleared. I keep the existing method name, although it says load and only clears, because its callers then stay as they are and the change remains about the lost request.

A remembered request needs moments at which it is tried again. The first is `onMobResume`, which covers a user who leaves to switch the connection on and returns. That alone is not enough, since a connection can also come back while the screen stays in front, with no resume at all. For that case I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` runs the same `clearCacheIfPending`. That broadcast also announces lost connections, so the network test inside the method still decides.

I considered clearing the cache regardless of the network, which would be simpler, but it throws away the only records an offline user can read. Clearing on every resume is also tempting, but it would discard good pages each time the user glances at another app, and online behaviour should not change. A `NetworkCallback` is the more modern interface, but it reports on another thread by default, and a view model should not be touched from there without extra hand-over. A receiver registered in code is called on the main thread, and the action is deprecated rather than withdrawn for receivers of this sort.

The receiver should exist only while it is useful. `startNetworkWatch` does nothing unless a clear is pending, so a screen opened online registers none unless a later intent arrives while offline. `stopNetworkWatch` runs from `onMobPause`, and also from the receiver itself once the clear has gone through. The `networkWatchRegistered` flag keeps both calls safe: a second resume cannot register twice, and a pause after the receiver has already removed itself does not unregister again, which Android would answer with an exception. I am relying on `onMobResume` and `onMobPause` following the activity's own resume and pause, which is probably so given their analytics calls, but it should be checked in the base class.

With values, the present line behaves like this: network false at creation, then true later, gives zero calls to `clearCurrentCache`. Under the new code the same sequence sets `cacheClearPending` to true, the resume finds the network still false and registers the receiver, and the broadcast with the network true gives exactly one call, after which the flag is false and the receiver is gone. With the network true at creation, both versions make one call at once, and the following resume finds nothing pending.

Two edges deserve a word. If the method runs before `viewModel` is assigned, the request used to vanish; now it stays pending and is met by the next attempt, still with a single clear. Several requests made while offline also collapse into one, because the flag is a boolean, and that is all a cache clear needs. What the visible list does after a clear that arrives while the screen is open depends on the view model. It has to be checked there whether the list refreshes by itself or only at the next load.

A test should pin the number of clears: none while offline, one after the network returns in front, one after a return through pause and resume, and one for an online opening with no receiver registered. It should also pause after the clear has gone through and confirm that nothing throws. The header comment says the clearing happens only when the device is online at that moment, so I reword it to describe the waiting.

@@ -1,13 +1,17 @@
 /*
  * Screen listing the user's top-up (充值) records in the shared list layout, backed by
  * ConsFeeViewModel under the tab name "consumption_fee". Whenever it is created or receives a new
- * intent while the device is online, it clears the view model's cached pages. It reports page
+ * intent, it clears the view model's cached pages; while the device is offline, the clearing
+ * waits until the network is back and the screen is in front. It reports page
  * start and end to analytics as it resumes and pauses.
  */
 package com.sf.ui.my.record;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.sf.ui.base.BaseListActivity;
 import com.sf.ui.base.BaseListViewModel;
@@ -21,6 +25,20 @@
 public class ConsFeeActivity extends BaseListActivity<BaseListViewModel, SfBaseListActivityBinding> {
     private static final String pageName = "充值记录";
 
+    // Set while a requested cache clear has not been carried out yet.
+    private boolean cacheClearPending;
+    private boolean networkWatchRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearCacheIfPending();
+            if (!cacheClearPending) {
+                stopNetworkWatch();
+            }
+        }
+    };
+
     @Override
     public void initViewModel(Context context) {
         viewModel = new ConsFeeViewModel(context,
@@ -30,10 +48,37 @@
     }
 
     /**
-     * When offline, the cache is kept. The null check covers a call made before initViewModel has
-     * assigned viewModel.
+     * When offline, the cache is kept and the clear stays pending until the network is back.
      */
-    private void loadDataIfNetworkAvailable() { if (viewModel != null && AppUtils.isNetworkAvailable()) viewModel.clearCurrentCache(); }
+    private void loadDataIfNetworkAvailable() {
+        cacheClearPending = true;
+        clearCacheIfPending();
+    }
+
+    /**
+     * The null check covers a call made before initViewModel has assigned viewModel.
+     */
+    private void clearCacheIfPending() {
+        if (cacheClearPending && viewModel != null && AppUtils.isNetworkAvailable()) {
+            viewModel.clearCurrentCache();
+            cacheClearPending = false;
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (cacheClearPending && !networkWatchRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatchRegistered = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatchRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkWatchRegistered = false;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return StringUtils.localize("充值记录");
@@ -64,12 +109,15 @@
     public void onMobPause() {
         AnalyticsUtils.onPauseWithPage(this, pageName);
         AnalyticsUtils.onPageEnd(pageName);
+        stopNetworkWatch();
     }
 
     @Override
     public void onMobResume() {
         AnalyticsUtils.onResumeWithPage(this, pageName);
         AnalyticsUtils.onPageStart(pageName);
+        clearCacheIfPending();
+        startNetworkWatch();
     }
 
     @Override
